The Help button only works on Windows. It always runs the rundll32 command line to open the local help file. On Linux or macOS that program does not exist, so clicking Help prints a stack trace and nothing opens, even when the help file is present.

Help should open the file with the platform's default application wherever the desktop supports it. The Windows command stays as a fallback for environments where that is not possible. The message for a missing help file must stay as it is.

Today `openInBrowser` builds a `File` from `UiConstants.GUI_HELP_PATH`. If the file exists, it calls `runtime.exec` with `browserCommand`, a single space and the help path. If not, it shows the message stored under key "2030". `browserCommand` is fixed to "rundll32 url.dll,FileProtocolHandler", and that is a Windows-only program. Any exception lands in the outer `catch (Exception ex)`, which only prints the stack trace. On any other platform the exec therefore fails with an IOException, and the user sees nothing at all: no help window and no message. The field's own comment says plainly that it is a Windows command line, so this is a real gap in the feature rather than a misconfiguration.

The standard library already knows how to hand a file to whatever application the platform associates with it: `java.awt.Desktop`. Using it needs no knowledge of the host operating system. It also takes a `File` rather than a command string, so the help path goes through intact even if it contains spaces.

I keep the shell command as a fallback instead of deleting it. `Desktop.isDesktopSupported()` can be false on some window systems. The OPEN action can also be unsupported while the desktop itself is available. On such a machine the existing command is still the best remaining attempt. I put the decision in one small private method, `openWithDesktop(File)`. It returns false when the desktop or its OPEN action is unavailable, or when `open` throws an IOException (for example when no application is associated with the file type). In those cases `openInBrowser` runs the same `runtime.exec` line as before, unchanged. The IOException from the desktop is printed, matching how this class already reports failures. It is not turned into a dialog.

I considered two other fixes. One is a per-platform table of commands in place of `browserCommand`. The other is making that command configurable. Both would keep guessing at executables that may not exist, and the second would push the problem onto users. `Desktop` delegates to the platform's own file association, which is what the Windows command was approximating. I also leave the exec call in its single-string form. Its whitespace splitting is already documented in the comment, and that comment stays accurate because it now describes only the fallback.

Ordering and messages stay as they are. The existence check still comes first, so a missing help file still produces the "2030" message and never reaches the desktop or the shell. A `SecurityException` or any other unexpected exception from `Desktop` is not caught inside the helper. It propagates to the existing `catch (Exception ex)` and is printed, just as exec failures are today. Two comments need mending: the class header comment, which says Help opens the file through a shell command, and the comment on `browserCommand`, which should say when it is used now. The change needs two new imports, `java.awt.Desktop` and `java.io.IOException`.

One visible difference on Windows: where the desktop is supported, Help now goes through `Desktop.open` rather than rundll32. Both open the file with the associated program, so the user should see the same result. Callers of the class are unaffected. `MainFrame` still constructs the panel with itself as owner and calls `exit`, and neither of those is touched.

Take a Linux desktop where the help file exists. Today exec is asked to run "rundll32 url.dll,FileProtocolHandler" followed by the path. It throws because rundll32 cannot be found, the stack trace is printed, and nothing opens. With the new lines, `isDesktopSupported()` is true and OPEN is supported, so `Desktop.getDesktop().open(f)` opens the file in the default viewer and exec is never reached. Take instead a session where `isDesktopSupported()` returns false. `openWithDesktop` returns false immediately, and the exact same exec call as today is made. With no help file, both the old and the new code show the "2030" message.

A test should pin down three things. With the help file absent, the "2030" message is shown and neither opener is tried. When the desktop reports no OPEN support, the fallback command is built exactly as before, with the path after a single space. When the desktop open succeeds, no process is started. Because `Desktop` is hard to fake, the last two are probably best checked by hand on one supported platform and one headless or unsupported session.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed-height bottom bar of the main window with Help, Convert and Exit buttons,
- * labelled from a resource bundle by numeric keys. Help opens a local help file through a shell
- * command, Convert checks the directory panel and shows a centred progress dialog, and Exit hands
+ * labelled from a resource bundle by numeric keys. Help opens a local help file with the
+ * platform's default application, falling back to a shell command when the desktop cannot open
+ * it, Convert checks the directory panel and shows a centred progress dialog, and Exit hands
  * over to the owner frame.
  */
 package unnamed;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,7 +26,8 @@
 public class ButtonPanel extends JPanel {
   Runtime runtime = Runtime.getRuntime();
   /**
-   * Windows command line; the help path is appended after a single space.
+   * Windows command line, used only when the desktop cannot open the help file; the help path is
+   * appended after a single space.
    */
   String browserCommand = "rundll32 url.dll,FileProtocolHandler";
   GridBagLayout layout = new GridBagLayout();
@@ -131,12 +135,13 @@
   void openInBrowser(ActionEvent e) {
     try {
       File f = new File(UiConstants.GUI_HELP_PATH);
-      // Runtime.exec with a single string splits it at whitespace, so a help path containing
-      // spaces reaches the command as several arguments.
-      if (f.exists())
-        runtime.exec(browserCommand + " "
-            + UiConstants.GUI_HELP_PATH);
-      else {
+      if (f.exists()) {
+        // Fallback only: Runtime.exec with a single string splits it at whitespace, so a help
+        // path containing spaces reaches the command as several arguments.
+        if (!openWithDesktop(f))
+          runtime.exec(browserCommand + " "
+              + UiConstants.GUI_HELP_PATH);
+      } else {
         JOptionPane.showMessageDialog(owner, messages
             .getString("2030"));
       }
@@ -146,6 +151,24 @@
 
   }
 
+  /**
+   * Opens the file with the platform's default application. Returns false, so the caller can fall
+   * back to the shell command, when the desktop or its open action is unsupported or opening fails
+   * with an IOException.
+   */
+  private boolean openWithDesktop(File f) {
+    if (!Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+      return false;
+    try {
+      Desktop.getDesktop().open(f);
+      return true;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
   void exit(ActionEvent e) {
     owner.exit();
   }
